Tests can only put text files on the stand-in server. An empty folder cannot be laid at all, content that is not text gets mangled, and every laid project holds exactly one document, so a project with no documents yet or with several takes hand work. Checking an upload means asking for one path at a time, which misses stray files left beside the expected ones. Tests should be able to set up folders, arbitrary bytes and projects with any set of documents, and compare everything under a folder at once. Existing tests must keep getting the same tree.

The rule has one way to put something on the server, lay, and it takes a String. It makes the parent folders, calls writeText, and then walks from the file up towards data, giving each step the owner of data so that the server may change what was laid. That serves a binder or a style sheet, but a served tree also holds empty folders and files that are not text, and a sync client has to cope with both.

Folders are the clearest gap. If a test calls lay("Drafts/") today, File drops the trailing slash and the result is a regular file called Drafts containing the seven characters of "Drafts/". A test can call mkdirs through server.file(...), but then the folder keeps the owner of the test process, and whether the server may write into it depends on which account runs the suite. The ownership walk is the part worth having, and it is locked inside lay.

Binary content fails more quietly. An image starting with the byte 0x89 has to be turned into a String first; decoding that byte as UTF-8 gives the replacement character, and writeText stores it as the three bytes EF BF BD. A round trip test built on that compares against damaged input. With layBytes the byte 0x89 lands on disk as 0x89.

So I split lay along the line it already has: writing, then ownership. layBytes keeps the parent creation, writes the bytes and hands over to a private own, which holds the existing walk. lay becomes a call to layBytes with text.toByteArray(). Both writeText and toByteArray default to UTF-8, so lay("a file.txt") still produces a file whose content is its own path. I keep the name and the default of text, since tests across the program call lay with a single argument.

layFolder makes the folder and calls the same own, so layFolder("a/b") hands over a/b and then a, just as lay does for a file and its parent. mkdirs returns false both when the folder exists and when it cannot be made, so I accept an existing directory first and only then insist on mkdirs succeeding. If a file is in the way, the test stops with the path in the message. Laying a folder that already has content leaves that content alone; clearing it would be a surprising side effect of a setup call.

For projects, the fixed list in layProject is the obstacle: it always ends in DOCUMENT. I give it a documents parameter that defaults to listOf(DOCUMENT), with paths relative to the project folder, the same form DOCUMENT has. The alternative is to have tests call lay for extra documents after layProject, which works for adding but cannot produce a project without any. Sync tests call layProject("Novel") and then read the result back by path, so the default has to leave exactly the tree it leaves now.

With an empty list, Files/Data would not exist at all, because today it only appears as a parent of the document. I therefore lay that folder explicitly in every case. For the default call this changes nothing in the final tree, as the document needs the same folder anyway. To avoid spelling the path twice I put it in DOCUMENT_FOLDER and build DOCUMENT from it; the value stays Files/Data/A1/content.rtf and it is still a compile-time constant.

Reading back needs a counterpart. file returns one File, so a test can assert that a name exists or is absent, but only for names it thinks of. A leftover temporary upload or a duplicated conflict copy goes unnoticed. tree returns every path below a folder, sorted and relative to it, with a slash after folders so that an empty folder is distinguishable from a file. After layProject("Empty", emptyList()), tree("Empty.scriv") gives Files/, Files/Data/, Files/styles.xml, Files/version.txt and Empty.scrivx in some fixed order; plain string sorting puts Empty.scrivx first, since E comes before F.

A listing that silently omits things is worse than none, so tree has two guards. A walk starting at a path that does not exist would come out as an empty list, which looks like a folder with nothing in it; checking isDirectory first turns that into a failure. A directory the test account cannot read is skipped by the walk unless onFail does something, so I rethrow there. I want no filter for hidden names either: the DAV module can probably leave bookkeeping folders of its own when properties are stored, and whether that happens with these scripts still has to be checked before a test compares a whole tree after uploads.

The comments need to follow. The opening description says tests lay files and read them back, which becomes too narrow, and the note on the ownership walk speaks of starting from the file, while it can now start from a folder too. The description of layProject promises one document, which is only the default from here on.

Tests should pin down that layBytes keeps a byte such as 0x89 intact, that a folder from layFolder shows up over the server and accepts an upload, and that the provider lists a project with no documents without stumbling. For the default project, one comparison of tree("Novel.scriv") against its four files and three folders, Files/, Files/Data/ and Files/Data/A1/, guards the setup that the existing sync tests rest on.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts the server script before each test, on two ports the OS picks: one for
  * HTTPS and one for plain HTTP. On teardown it stops the server and deletes the temporary root
- * with its state and data folders. Tests lay files into data as the served tree and read them back
- * to check uploads. They also build a RemoteAccountConfig for either port and load the server's
+ * with its state and data folders. Tests lay files and folders into data as the served tree, then
+ * read single files back or list whole folders to check uploads. They also build a
+ * RemoteAccountConfig for either port and load the server's
  * certificate from the state folder to compute pins.
  */
 package com.lanrelor.testing
@@ -53,28 +54,66 @@
     )
 
     /** Lays a file in the data folder as the user's own: owned like the folder, so the server may change it. */
-    fun lay(path: String, text: String = path) {
+    fun lay(path: String, text: String = path) = layBytes(path, text.toByteArray())
+
+    /** Lays a file of any content, such as an image, with the same ownership as lay. */
+    fun layBytes(path: String, bytes: ByteArray) {
         val file = File(data, path)
         file.parentFile.mkdirs()
-        file.writeText(text)
+        file.writeBytes(bytes)
+        own(file)
+    }
+
+    /**
+     * Lays a folder, with the same ownership as lay. A folder that is already there keeps what it
+     * holds; a file in its place fails the test.
+     */
+    fun layFolder(path: String) {
+        val folder = File(data, path)
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot lay the folder $path" }
+        own(folder)
+    }
+
+    private fun own(laid: File) {
         val owner = Files.getOwner(data.toPath())
-        var current = file.toPath()
-        // Walks from the file up to, but not including, data, giving each file and folder on the
-        // way data's owner. For lay("a/b.txt") that is a/b.txt, then a.
+        var current = laid.toPath()
+        // Walks from the laid file or folder up to, but not including, data, giving each one on
+        // the way data's owner. For lay("a/b.txt") that is a/b.txt, then a.
         while (current != data.toPath()) {
             Files.setOwner(current, owner)
             current = current.parent
         }
     }
 
-    /** Lays `<name>.scriv` with its binder, version, styles and one document under Files/Data. */
-    fun layProject(name: String) {
+    /**
+     * Lays `<name>.scriv` with its binder, version, styles and the given documents, whose paths are
+     * relative to the project folder. Files/Data is there even when documents is empty.
+     */
+    fun layProject(name: String, documents: List<String> = listOf(DOCUMENT)) {
+        layFolder("$name.scriv/$DOCUMENT_FOLDER")
         // Each file's text is its own path under data, such as Novel.scriv/Files/version.txt,
         // because lay defaults text to path.
-        listOf("$name.scrivx", "Files/version.txt", "Files/styles.xml", DOCUMENT).forEach { lay("$name.scriv/$it") }
+        val files = listOf("$name.scrivx", "Files/version.txt", "Files/styles.xml") + documents
+        files.forEach { lay("$name.scriv/$it") }
     }
 
     fun file(path: String) = File(data, path)
+
+    /**
+     * Lists everything under a folder in data, sorted and relative to that folder. Folders end in
+     * "/", so an empty one shows and cannot be taken for a file.
+     */
+    fun tree(path: String = ""): List<String> {
+        val top = File(data, path)
+        check(top.isDirectory) { "No folder to list at $path" }
+        // Without onFail the walk would skip an unreadable folder and the list would look complete.
+        return top.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it != top }
+            .map { it.relativeTo(top).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+            .sorted()
+            .toList()
+    }
 
     fun certificate(): X509Certificate = File(state, "server.crt").inputStream().use {
         CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
@@ -91,7 +130,8 @@
     companion object {
         const val USER = "alice"
         const val PASSWORD = "app-password"
-        const val DOCUMENT = "Files/Data/A1/content.rtf"
+        const val DOCUMENT_FOLDER = "Files/Data"
+        const val DOCUMENT = "$DOCUMENT_FOLDER/A1/content.rtf"
 
         fun freePort(): Int = ServerSocket(0).use { it.localPort }
     }
